Tidy the field reading and writing code in `ParcelNodeWriter` without changing what it does. Today `e` tests for a matching key in two places and mixes the search with the raw header reads. `h` has the work of finishing the previous field folded into the work of starting a new one. `a` copies its inputs into one-letter locals that hide what the child receives. Each method should show its own job plainly, with every rule stated once. The stored layout, key order, results and public members must stay exactly as they are.

I start with `e`, because it carries the most tangled logic. Its loop runs while `position < end`, and the first thing it does on each pass is return true if `nodeKey == key`. After the loop it asks the same question again with `return nodeKey == key`. Both checks are needed as the code is laid out, since reading the last header can push `position` to `end` and finish the loop before the inner check runs again. It is still one rule written twice, and a reader has to work out why.

The simplest cure is to make the match part of the loop condition: keep going while `nodeKey != key` and `position < end`. Whatever ends the loop, the single return after it gives the answer. If the key matches, it yields true; if the range is exhausted without a match, it yields false. The early `return false` for a key that sorts later stays where it is, because that really is a different outcome from running out of data.

I check the order of the tests, since that is where a rewrite like this can slip. At present the match is tested before the string comparison, but only while `position < end`; otherwise the final return tests it. With the new condition a match always leaves the loop and reaches that final return, so it gives true in both situations. The comparison is reached only when the keys differ and data remains, which is exactly when it is reached now.

Take two fields between 0 and 28: a header of size 12 with key 10 at offset 0, and a header of size 16 with key 9 at offset 12. Calling `e(9)` with `nodeKey` at -1 reads key 10 and moves `position` to 12. Since "10" sorts before "9", the search goes on, reads key 9 and moves `position` to 28. The present loop then stops on its bound and the trailing check returns true. The new loop stops as well, and the same return gives true, with `nodeKey` 9 and `position` 28 in both versions.

On the same data a fresh `e(10)` reads one header and has `position` at 12. The present code enters the loop once more just to return true from its first line; the new code leaves through the condition and returns true. A fresh `e(1)` also reads key 10, finds that "10" sorts after "1" and returns false with `position` at 12, before and after. The string ordering looks odd, but the comment beside it explains it as deliberate, so I do not turn it into a numeric comparison.

The rest of the loop body is one step: go to the header at `position`, read its size and key, and advance by the size. It has a local `before` that only copies `position`, and a local `parcel` that shadows the field of the same name. I move the step into a private method, `readNextHeader`, and drop both locals. The order stays the same: seek, size, key, then advance. That matters because the parcel must be left just past the header, where a value reader would probably expect it.

In `h` the awkwardness is different. More than half the method concerns the previous field: find its header, go back, write the measured size, and return to where writing had got to. Only then does it record the new key and write the new header. I put the first part into a private `closeLastField`, so that `h` reads as closing one field and opening the next. The guard turns from `last >= 0` around a block into an early return when `lastKey < 0`, which is the same condition inverted.

The call has to come before `lastKey = key`, because the helper reads `lastKey` from the field and no longer from a saved local. Suppose nothing is open and `h(1)` runs at position 0: it writes 0 and 1 and leaves the parcel at 8. The caller writes one int, reaching 12, and calls `h(2)`. Both versions go back to 0, write 12, return to 12 and write 0 and 2 there. The bytes are identical, including the fact that the size counts the 8-byte header.

I consider replacing `offsets` with a single int, because `h` only ever looks up the offset of the last key. I decide against it: it is probably reachable from other classes, and a tidy-up should not take away state that somebody may read. The same caution is why the new methods are private and `nodeKey`, `position` and `lastKey` are still updated at the same points. I also avoid a general header class, which would be more machinery than two ints deserve.

In `a` the locals `p`, `s`, `g` and `d` are each a plain copy or a trivial expression. I pass those values straight to the constructor and keep only the child's end as a local, now called `childEnd`, because it has a real rule and a comment explaining it. If `position == start` the child gets `end`, otherwise it gets `position`, as now. The prefix still grows by two spaces, and `a`, `b` and `c` are handed on unchanged.

Tests should pin down behaviour, not structure. For reading, I would cover a match on the very last header, a match with data remaining, a key that sorts past the target, and the 10 before 9 ordering, checking `nodeKey` and `position` as well as the result. For writing, two consecutive `h` calls with a value between them should give the patched size in the first header and a zero in the second. For `a`, one case before any read and one after is enough to fix the bound.

@@ -40,60 +40,62 @@
 	@Override
 	public final ParcelNodeWriter a()
 	{
-		final Parcel p = parcel;
-		final int s = p.dataPosition();
 		// Before any field has been read, position still equals start and the child is bounded by
 		// this end; otherwise it is bounded by the current read position.
-		final int e = position == start ? end : position;
-		final String g = prefix;
-		final String d = g + "  ";
-		return new ParcelNodeWriter(p, s, e, d, a, b, c);
+		final int childEnd = position == start ? end : position;
+		return new ParcelNodeWriter(parcel, parcel.dataPosition(), childEnd, prefix + "  ",
+				a, b, c);
 	}
 
 	@Override
 	public final boolean e(final int key)
 	{
 		// each field is stored as [size][key]; skip forward until the key is reached or passed
-		while (position < end)
+		while (nodeKey != key && position < end)
 		{
-			if (nodeKey == key) return true;
 			// Keys are compared as decimal strings, not numbers. Looking for 9 while at 10, "10"
 			// sorts before "9", so the scan continues. The initial nodeKey of -1 always sorts
 			// first because '-' precedes every digit.
 			if (String.valueOf(nodeKey).compareTo(String.valueOf(key)) > 0) return false;
-			final int before = position;
-			final Parcel parcel = this.parcel;
-			parcel.setDataPosition(before);
-			final int step = parcel.readInt();
-			nodeKey = parcel.readInt();
-			// The stored size counts from the start of the header, so adding it lands on the next
-			// header.
-			position += step;
+			readNextHeader();
 		}
 		return nodeKey == key;
+	}
+
+	// Reads the key of the header at position into nodeKey and moves position to the next header.
+	// The parcel is left just past the header that was read.
+	private void readNextHeader()
+	{
+		parcel.setDataPosition(position);
+		final int size = parcel.readInt();
+		nodeKey = parcel.readInt();
+		// The stored size counts from the start of the header, so adding it lands on the next
+		// header.
+		position += size;
 	}
 
 	@Override
 	public final void h(final int key)
 	{
-		final int last = lastKey;
-		final SparseIntArray offsets = this.offsets;
-		final Parcel parcel = this.parcel;
-		if (last >= 0)
-		{
-			// write the finished size into the previous field's header
-			final int previous = offsets.get(last);
-			final int current = parcel.dataPosition();
-			parcel.setDataPosition(previous);
-			// The size is measured from the previous header's start to the current position, so it
-			// includes the 8-byte header itself.
-			parcel.writeInt(current - previous);
-			parcel.setDataPosition(current);
-		}
+		closeLastField();
 		lastKey = key;
 		offsets.put(key, parcel.dataPosition());
 		// A zero size is a placeholder until the next h call patches it.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+
+	// Writes the finished size into the header of the last field, if there is one, and returns the
+	// parcel to where it was.
+	private void closeLastField()
+	{
+		if (lastKey < 0) return;
+		final int header = offsets.get(lastKey);
+		final int current = parcel.dataPosition();
+		parcel.setDataPosition(header);
+		// The size is measured from the header's start to the current position, so it includes the
+		// 8-byte header itself.
+		parcel.writeInt(current - header);
+		parcel.setDataPosition(current);
+	}
 }
